On the attribute exchange screen, the gem slot is only brought up to date while current attribute rows are being drawn. An item without secondary attributes therefore leaves the slot as it was, so it can show another item's gem level and bonus, or stay on screen before gems are open to the player. The gem glow also stays still the first time an item with a single attribute is shown. The slot should always match the displayed item and the player's progress, and the glow should play whenever a gem is mounted. Attribute rows and bonus values must not change.

The gem slot is the small group made of _layEquipmentGem, its icon, its label and its glow view. It describes one fact about the item: which gem is mounted and what percentage that gem adds. In showEqInfo, however, the code that fills it sits inside the loop over the current attributes, right after the gem bonus of each row is added. The comment there even says the visibility is set again on every row.

That placement ties the slot to the number of rows. With several rows the same icon, label and background are written several times with identical values, which is only wasteful. With no rows nothing is written at all. The whole block is skipped, including the branch that hides _layEquipmentGem while the game step is below 13000, so the slot keeps whatever state it had before showEqInfo ran.

Take an item with mount level 5 and a gemRefine of 0.5, shown first with some attributes. The label reads 5级 副属额外+25.0%. If the same view is then asked to show an item with no attributes and mount level 3, the label still reads 5级 副属额外+25.0%, since no row reaches the setText call. Once the slot is filled outside the loop, the second item gives 3 × 0.5 × 10 = 15.0 and the label reads 3级 副属额外+15.0%.

If that second item has mount level 0 instead, the present result is more misleading still: an empty socket is presented as a level 5 gem with a glow. It should read 未镶嵌, with the glow view gone. Both outcomes already exist in the branch on getMountLevel; the only trouble is that the branch is not reached. I assume the view is probably reused between items, because the id is set separately from the redraw. On a fresh view the symptom is the layout's default state instead.

The glow has a related dependency on the row count. Each row posts a Runnable that does one of two things: if _ivEquipmentGemAnim is GONE it makes it VISIBLE, otherwise it starts the AnimationDrawable. Starting from a hidden glow, two rows post two Runnables, so the first reveals the view and the second starts the frames. One row posts a single Runnable, which reveals the view and leaves the animation on its first frame until something draws the item again.

So simply moving the block out of the loop would be a mistake. It would run once per redraw, and every item that starts with a hidden glow would then behave like today's single-row item. The reveal and the start have to stop being alternatives. I set the glow view VISIBLE directly when a gem is mounted, and post only the start call, which then runs every time.

Making the view visible right away rather than inside the posted Runnable also closes a small gap. A Runnable left over from an item with a gem could today find the view GONE, because a newer item has an empty slot, and reveal it again. With the new lines, a late Runnable can only start a drawable on a view that stays hidden, which the player does not notice. Keeping the start call posted preserves the present timing, where the frames begin after the current pass.

I put the slot code in a private method, showGemSlot, and call it once, straight after the three current-attribute columns are emptied. That point comes before any decision about rows, so every item passes through it. Copying the slot code into a separate path for items without attributes would also work, but then two copies of the label and its rounding would have to stay in step, and the glow problem would remain in the loop.

Whether the gem system is open is currently worked out twice, once per row in the current set and once per row in the backup set, each time by reading the game step and comparing it with 13000. The slot now needs the same answer before the rows. I read it once into gemOpen at the top and let all three users share it. The threshold gets a name, GEM_OPEN_STEP, and stays at 13000 with the same >= comparison, so a player at 12999 has no slot and a player at 13000 has one.

The row bonuses must come out exactly as they do now. In the current set the condition becomes gemOpen together with a mount level other than 0, which is what the two nested conditions amount to once the slot code is no longer between them. The arithmetic inside is left alone. In the backup set the outer check simply reads gemOpen, and the inner mount level check stays as it is.

The label keeps its formula too: mount level times gemRefine times 10, rounded half up to one decimal, with the percent sign appended after formatting. I leave getGemRefine inside the branch where a gem is mounted, so it is still not called for an empty slot. What is new is that it can now be called for an item with a gem and no attributes. I expect it to depend on the item itself and not on its rows, but that still has to be checked.

Two comments would turn false and need correcting. The one in the first loop speaks of the header's visibility being set on every row, and the one in the backup loop says the header is left as the current-attribute loop set it. After this the header is settled before either loop begins, and both comments should say what their own condition does. The rest of the class is reached from outside, for example by RefineViewController, which casts to AttributeExchangeView, so the new method and constant are private and no public method changes its signature.

A test should pin down the slot for an item without attributes in three states: game step below 13000 gives a hidden slot, an open gem system with mount level 0 gives 未镶嵌 and no glow, and mount level 3 with gemRefine 0.5 gives 3级 副属额外+15.0%. Each is worth running after another item with a different gem has been displayed, since stale state is the actual fault and a fresh view might hide it.

For the glow, the case that matters is one attribute row with the glow view GONE beforehand: after a single showEqInfo and once the posted work has run, the view is VISIBLE and the drawable is running. A second case with several rows guards the behaviour that already works. Finally, a flat attribute of 47 with that same gem should still show +7 in the gem column, because 47 × 0.15 is 7.05 and the fraction is dropped.

@@ -66,6 +66,10 @@
 	private Button activateBtn = null;
 	private Button exchangeBtn = null;
 	/**
+	 * Game step from which the gem slot and the gem bonus columns are shown.
+	 */
+	private static final int GEM_OPEN_STEP = 13000;
+	/**
 	 * Pixel text size for the rows built in code; showEqInfo sets it to 12 when Common.getTypes()
 	 * is 1, and later rows and calls keep that value.
 	 */
@@ -222,6 +226,13 @@
 		eqViceAttr.removeAllViews();
 		eqViceAttrValue.removeAllViews();
 		eqViceGemAttr.removeAllViews();
+		
+		// The gem slot describes the item and not its attributes, so it is filled once here,
+		// before the rows and also for an item that has none.
+		boolean gemOpen = GameModel.getInstance()
+				.getModelDataRoot().getPlayerInfoData()
+				.getGameStep() >= GEM_OPEN_STEP;
+		showGemSlot(equipment, gemOpen);
 		
 		// One LayoutParams object is shared by every current-attribute row, so the margins set on
 		// it apply to all of them.
@@ -302,15 +313,8 @@
 			eqViceAttr.addView(otherAttTV);
 			eqViceAttrValue.addView(tvAttVal);
 			
-			// The gem column and its header appear only once the player's game step reaches 13000;
-			// their visibility is set again on every row.
-			int gameStep = GameModel.getInstance()
-					.getModelDataRoot().getPlayerInfoData()
-					.getGameStep();
-			if (gameStep >= 13000) {
-			_layEquipmentGem.setVisibility(View.VISIBLE);
-			
-			if (equipment.getMountLevel() != 0 ) {
+			// A row gets a gem bonus only when gems are open to the player and one is mounted.
+			if (gemOpen && equipment.getMountLevel() != 0) {
 				TextView tvGemAtt = new TextView(getContext());
 				tvGemAtt.setTextColor(colorArr[colorIndex]);
 				tvGemAtt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -343,47 +347,6 @@
 				tvGemAtt.setLayoutParams(pic_llp);
 				eqViceGemAttr.addView(tvGemAtt);
 			}
-			
-			// With no gem mounted, the slot shows the empty gem image and its text, and the glow
-			// view is hidden.
-			if (equipment.getMountLevel() == 0) {
-				
-				_ivEquipmentGem.setBackgroundResource(R.drawable.gem_small_bg);
-				_ivEquipmentGem.setImageResource(R.drawable.gem_small_bg);
-				_tvEquipmentGem.setText("未镶嵌");
-				_ivEquipmentGemAnim.setVisibility(View.GONE);
-			} else {			
-					_ivEquipmentGem.setBackgroundResource(R.drawable.gem_small_bg);
-					_ivEquipmentGem.setImageResource(GemConstant.getGemSmallResourceId(equipment.getMountLevel()));
-					
-					float gemRefine=GemConstant.getGemRefine(equipment);
-					float rateVal =  new BigDecimal(equipment.getMountLevel()* gemRefine * 10).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-								
-					// The label shows the gem level and the same one-decimal percent used above,
-					// for example 3级 副属额外+15.0%.
-					_tvEquipmentGem.setText(String.format("%1$s级 副属额外+%2$s",
-							equipment.getMountLevel(),rateVal)+"%");
-					_ivEquipmentGemAnim
-							.setBackgroundResource(R.drawable.gem_small_bg_anim);					
-					final AnimationDrawable animationDrawable = (AnimationDrawable) _ivEquipmentGemAnim
-							.getBackground();					
-					// Posted so that it runs after the current layout pass. If the glow view is
-					// still GONE, it is only made visible; the frame animation starts only when
-					// the view is already visible at that point.
-					_ivEquipmentGemAnim.post(new Runnable() {
-						@Override
-						public void run() {
-							if (_ivEquipmentGemAnim.getVisibility() == View.GONE) {
-								_ivEquipmentGemAnim.setVisibility(View.VISIBLE);
-							} else {
-								animationDrawable.start();
-							}
-						}
-					});
-			}			
-			} else {
-				_layEquipmentGem.setVisibility(View.GONE);			
-			}		
 		}
 	// The backup columns are emptied and get their own shared LayoutParams, which are kept apart
 	// from the current-attribute rows.
@@ -465,12 +428,9 @@
 				deputyEqViceAttr.addView(otherAttTV);
 				deputyEqViceAttrValue.addView(tvAttVal);
 				
-				int gameStep = GameModel.getInstance()
-						.getModelDataRoot().getPlayerInfoData()
-						.getGameStep();
 				// Backup gem bonuses use the same rate formula, but only the values are added; the
-				// gem header is left as the current-attribute loop set it.
-				if(gameStep >= 13000){
+				// gem header has already been filled by showGemSlot.
+				if(gemOpen){
 					if(equipment.getMountLevel() != 0){
 						TextView tvGemAtt = new TextView(getContext());
 						tvGemAtt.setTextColor(colorArr[colorIndex]);
@@ -501,6 +461,49 @@
 	}
 	
 	/**
+	 * Fills the gem slot from the mounted gem, or hides it while gems are not open to the player.
+	 * It does not depend on the attribute rows, so one call per redraw is enough.
+	 */
+	private void showGemSlot(Equipment equipment, boolean gemOpen)
+	{
+		if (!gemOpen) {
+			_layEquipmentGem.setVisibility(View.GONE);
+			return;
+		}
+		_layEquipmentGem.setVisibility(View.VISIBLE);
+		_ivEquipmentGem.setBackgroundResource(R.drawable.gem_small_bg);
+		
+		// With no gem mounted, the slot shows the empty gem image and its text, and the glow
+		// view is hidden.
+		if (equipment.getMountLevel() == 0) {
+			_ivEquipmentGem.setImageResource(R.drawable.gem_small_bg);
+			_tvEquipmentGem.setText("未镶嵌");
+			_ivEquipmentGemAnim.setVisibility(View.GONE);
+			return;
+		}
+		_ivEquipmentGem.setImageResource(GemConstant.getGemSmallResourceId(equipment.getMountLevel()));
+		
+		// The label shows the gem level and the same one-decimal percent the rows use, for
+		// example 3级 副属额外+15.0%.
+		float gemRefine=GemConstant.getGemRefine(equipment);
+		float rateVal = new BigDecimal(equipment.getMountLevel()* gemRefine * 10).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+		_tvEquipmentGem.setText(String.format("%1$s级 副属额外+%2$s",
+				equipment.getMountLevel(),rateVal)+"%");
+		
+		_ivEquipmentGemAnim.setBackgroundResource(R.drawable.gem_small_bg_anim);
+		_ivEquipmentGemAnim.setVisibility(View.VISIBLE);
+		final AnimationDrawable animationDrawable = (AnimationDrawable) _ivEquipmentGemAnim
+				.getBackground();
+		// The start is posted so that it runs after the current layout pass.
+		_ivEquipmentGemAnim.post(new Runnable() {
+			@Override
+			public void run() {
+				animationDrawable.start();
+			}
+		});
+	}
+	
+	/**
 	 * 0 hides both buttons, 1 shows only activate and 2 shows only swap; any other value leaves
 	 * both buttons unchanged.
 	 */
